Contact types can only be exported to Excel from a list of compound ids, and always with the same 19 columns. Someone who wants to export what a search shows has to run the search, collect the ids and pass them back. Allow an export to take the same search data that search accepts, returning exactly the entities that search would, without inactive ones. Also let the caller of either export choose which columns appear and in what order; choosing none means all of them. The existing export by ids must keep producing the same sheet.

The export accepts one kind of input, a list of IDCompuestoDAO, and writes one fixed shape. Inside a single method it names the temporary file, writes the headers, builds the criterion, runs the query and writes the rows. Nothing in it can be reused for a different selection of entities, because the criterion is created halfway through the writing.

The search method already knows how to turn NxDaoSearchData into a criterion: it starts from buscarTodos, calls applyFilter and runs the query. So the two halves I need both exist, one on each side of the class, and what is missing is the connection. A caller who wants the spreadsheet of a filtered view today runs search, walks the list to gather ids and asks for those ids, which costs a second query just to recover entities that were already found.

The column layout is the other obstacle. Each column is described twice: once as a header with a literal position, and once as a value with the same literal position. "descripcion" sits at 18 in the header block and getDescripcion sits at 18 in the loop, and only the matching numbers tie them together. Letting a caller pick columns on top of that would mean renumbering both blocks at run time, so the first thing to do is describe each column once.

I therefore put the columns in a public nested enum, ColumnaDeExportacion, where each constant carries its title and the way its value is written. The position stops being part of the column and becomes its index in the list being written. An enum suits callers better than free text such as "descripcion", because a misspelt name cannot compile and there is no unknown-column case to report.

The value part needs some care. The tempting form is a function from entity to Object, followed by one escribirCelda call. But the present calls pass each getter's own type, and escribirCelda probably has overloads that treat dates, numbers and text differently; funnelling everything through Object could change cells or fail to compile. So each constant holds a small lambda that makes the whole escribirCelda call itself, with the same argument types as now. The two security levels keep their Double.valueOf wrapping for the same reason.

Those lambdas call getters and a writer that may raise checked exceptions, so a standard functional type such as BiConsumer does not fit. A tiny private interface, EscritorDeCelda, declares ExcepcionGeneral, which is what the export method already declares. Whatever compiles there today also compiles inside the lambdas.

With that in place the writing becomes one private method that takes a criterion and a list of columns. The export by ids builds its criterion from buscarTodosConInactivos and compararPorIdCompuestoEnConjunto, as it does now. The export by search builds its criterion through a helper that search itself also uses, so the two cannot drift apart: if the starting point or the filters change, both follow.

The difference in starting point is deliberate. Someone who names ids explicitly may want an inactive contact type, and today's export gives it to them. Someone who exports a search expects the rows that search returns, so that path starts from buscarTodos. I considered one shared starting point for both, but that would either drop rows from the existing export or add rows that the search never showed.

For a concrete case, take two ids that match two entities. Under the present lines row 0 has the titles from "idCompuesto" at column 0 to "descripcion" at column 18, and the entities go to rows 1 and 2. Under the new lines the one-argument export asks for every constant in declaration order, which is that same order, so the titles land at 0 to 18 again and the entities at rows 1 and 2. If the caller passes DESCRIPCION followed by ORDINAL, row 0 holds "descripcion" at column 0 and "ordinal" at column 1, and each row has only those two cells. That sheet is impossible to produce now.

For the search side, take search data whose only field is a description filter with the value "correo". Today search returns the matching list and no spreadsheet. After the change the new export builds the same criterion, including the compararPorLikeInicialYFinal condition, and writes one row per entity that search would return. Search data with no fields set exports whatever buscarTodos matches. That may be a long sheet, but it is exactly the set that search already returns for the same input.

An empty column list needs a defined meaning. Written literally it would give a sheet with no titles and no values, which helps nobody, so I treat it as a request for all columns. A column given twice simply appears twice, because the list is taken as it stands. With no matching entities the file still carries its title row, just as the present code writes headers before it knows the result.

Compatibility is mostly a matter of leaving signatures alone. The export by ids keeps its name, parameter, exception and result, and gains a two-argument overload. The search-based one gets its own name, exportarBusquedaAExcel, instead of another one-argument overload, so a call that passes a bare null does not become ambiguous. The contact administrator uses this class for verificarActualizacionConDatosMaestros on a contact type, and nothing in the master-data flow is involved here. One internal ordering does move: the criterion is now built before the workbook is created, which means that a failure while building the filters happens before any file work starts.

On exceptions, applyFilter declares NxDaoException while the writer declares ExcepcionGeneral. I do not want to assume how those two relate, so the search-based exports declare both. That is legal whichever way the hierarchy goes, and it tells the caller that either kind of failure can surface.

Tests should first pin the old export: the 19 titles in their order, and for one entity each value under its own title, since that is what the rewrite puts at risk. Then they should check a reordered subset of columns, an empty selection giving all 19, and a search-based export whose rows match what search returns for the same data. A last case needs an inactive contact type that appears when requested by id and does not appear when exported through a search. The comments that speak of a fixed 19-column header and of the order of ids also have to change, because the shared writer no longer knows about either.

@@ -3,7 +3,9 @@
  * adding search, Excel export and a master-data reconciliation flow. Searches build a
  * CriterioDeBusquedaDeTipoDeContactoDAO, either from a criterion the caller supplies or from
  * NxDaoSearchData through applyFilter. They then run it through the inherited buscar or
- * generarConsultaDAO. The master-data methods fetch a list, start a progress sequence sized to it
+ * generarConsultaDAO. Excel exports take either a list of compound ids or the same NxDaoSearchData
+ * that search takes, and write the columns chosen from ColumnaDeExportacion, all of them by
+ * default. The master-data methods fetch a list, start a progress sequence sized to it
  * and handle each entity in turn, calling avanzarSecuencia after each one. The entity the
  * administrator currently works on is held by the base class and is read and replaced through
  * getTipoDeContacto and the setTipoDeContacto overloads.
@@ -11,6 +13,7 @@
 package na.server.auto.dao.administradores.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,9 +138,31 @@
 
     /**
      * Writes the requested entities to a new .xlsx file in the system temporary directory and
-     * returns the file's path and generated name inside a ResultadoDeImpresion.
+     * returns the file's path and generated name inside a ResultadoDeImpresion. The sheet carries
+     * every column of ColumnaDeExportacion, in declaration order.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, ColumnaDeExportacion.todas());
+    }
+
+    /**
+     * Same export by compound ids, limited to the given columns and in the order of that list. An
+     * empty list of columns exports all of them.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        // Starts from buscarTodosConInactivos, not the buscarTodos used by search, and narrows it
+        // to the given compound ids. This export can therefore include entities that search would
+        // not return. Rows need not follow the order of ids.
+        CriterioDeBusquedaDeTipoDeContactoDAO criterio = CriterioDeBusquedaDeTipoDeContactoDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return generarExcelDeTiposDeContacto(criterio, columnas);
+    }
+
+    /**
+     * Common part of every export: runs the criterion and writes one row per entity found, with one
+     * cell per requested column. The criterion alone decides which entities are exported.
+     */
+    private ResultadoDeImpresion generarExcelDeTiposDeContacto(CriterioDeBusquedaDeTipoDeContactoDAO criterio, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -145,61 +170,22 @@
         // getRutaDelDirectorioTemporal, with nothing added between them.
         String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // Everything goes onto a single sheet named DATOS: row 0 holds the 19 column headers
-        // (columns 0 to 18), and data starts at row 1.
+        // Everything goes onto a single sheet named DATOS: row 0 holds the titles of the columns,
+        // from column 0 on and in the order of the list, and data starts at row 1.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "descripcion");
-        // Starts from buscarTodosConInactivos, not the buscarTodos used by search, and narrows it
-        // to the given compound ids. Export can therefore include entities that search would not
-        // return.
-        CriterioDeBusquedaDeTipoDeContactoDAO criterio = CriterioDeBusquedaDeTipoDeContactoDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // Rows are written in the order the query returns them, which need not match the order of
-        // ids.
+        List<ColumnaDeExportacion> columnasAEscribir = columnas.isEmpty() ? ColumnaDeExportacion.todas() : columnas;
+        for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnasAEscribir.get(columna).getTitulo());
+        }
+        // Rows are written in the order the query returns them.
         List<TipoDeContactoDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeContactoDAO();
         // i is the sheet row and starts at 1 so the header row is not overwritten; the first
         // entity goes to row 1, the second to row 2, and so on.
         int i = 1;
         for (TipoDeContactoDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // Both security levels are wrapped with Double.valueOf so that those cells receive a
-            // boxed Double rather than the getter's raw value.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getDescripcion());
+            for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+                columnasAEscribir.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+            }
             i++;
         }
         // Cells are only set until this call; escribir produces the file at
@@ -209,6 +195,27 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Exports the entities that search returns for the same nxDaoSearchData, with every column of
+     * ColumnaDeExportacion. Unlike the export by ids, it does not reach inactive entities.
+     *
+     * @param nxDaoSearchData filtros a aplicar en la busqueda
+     * @return ResultadoDeImpresion con la ruta y el nombre del archivo generado
+     * @throws ExcepcionGeneral Cuando hay problemas generando el archivo
+     * @throws NxDaoException Cuando hay problemas aplicando los filtros
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarBusquedaAExcel(nxDaoSearchData, ColumnaDeExportacion.todas());
+    }
+
+    /**
+     * Same export of a search, limited to the given columns and in the order of that list. An empty
+     * list of columns exports all of them.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral, NxDaoException {
+        return generarExcelDeTiposDeContacto(fabricarCriterioParaBusqueda(nxDaoSearchData), columnas);
     }
 
     /**
@@ -296,14 +303,23 @@
      * @throws NxDaoException Cuando hay problemas ejecutando la busqueda
      */
     public List<TipoDeContactoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+        return this.generarConsultaDAO(fabricarCriterioParaBusqueda(nxDaoSearchData)).generarResultado().toListaDeTipoDeContactoDAO();
+    }
+
+    /**
+     * Builds the criterion used both by search and by exportarBusquedaAExcel, so that the exported
+     * entities are the ones the search returns.
+     */
+    private CriterioDeBusquedaDeTipoDeContactoDAO fabricarCriterioParaBusqueda(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         // Starts from buscarTodos and lets applyFilter add only the fields present in
-        // nxDaoSearchData; search data with no fields set returns what buscarTodos matches.
+        // nxDaoSearchData; search data with no fields set matches what buscarTodos matches.
         final CriterioDeBusquedaDeTipoDeContactoDAO criterio = CriterioDeBusquedaDeTipoDeContactoDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
-        return this.generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeContactoDAO();
-    }
-
-    /**
+        return criterio;
+    }
+
+    /**
+     * Filters for both search and exportarBusquedaAExcel; a field handled here works in the two.
      * Adds one condition per field that nxDaoSearchData reports as present; absent fields leave
      * the criterion untouched. A null nxDaoSearchData throws NullPointerException at the first has
      * check.
@@ -402,4 +418,86 @@
     public void setTipoDeContacto(TipoDeContactoDAO entidadPersistente) throws ExcepcionGeneral {
         this.setEntidadPersistente(entidadPersistente);
     }
+
+    /**
+     * Writes the value of one column for one entity. Each implementation calls escribirCelda with
+     * the getter's own type instead of a common one.
+     */
+    private interface EscritorDeCelda {
+        void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, TipoDeContactoDAO entidad) throws ExcepcionGeneral;
+    }
+
+    /**
+     * Columns available to the Excel exports. Each one joins its title with the way its value is
+     * written; its position on the sheet depends only on the list of columns being exported. The
+     * declaration order is the order of an export with all the columns.
+     */
+    public enum ColumnaDeExportacion {
+        ID_COMPUESTO("idCompuesto",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto())),
+        VERSION("version",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion())),
+        BAJA_LOGICA("bajaLogica",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica())),
+        ALTA_LOGICA("altaLogica",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica())),
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion())),
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion())),
+        USUARIO_DE_CREACION("usuarioDeCreacion",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion())),
+        ID_UNIVERSAL("idUniversal",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal())),
+        CLASE_PERSISTIDA("clasePersistida",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida())),
+        ID_DE_MIGRACION("idDeMigracion",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion())),
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto())),
+        USO_INTERNO("usoInterno",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno())),
+        // Both security levels are wrapped with Double.valueOf so that those cells receive a boxed
+        // Double rather than the getter's raw value.
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()))),
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()))),
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada())),
+        ORDINAL("ordinal",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal())),
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente())),
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables())),
+        DESCRIPCION("descripcion",
+                (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion()));
+
+        private final String titulo;
+        private final EscritorDeCelda escritor;
+
+        ColumnaDeExportacion(String titulo, EscritorDeCelda escritor) {
+            this.titulo = titulo;
+            this.escritor = escritor;
+        }
+
+        /**
+         * Returns every column in declaration order.
+         */
+        public static List<ColumnaDeExportacion> todas() {
+            return Arrays.asList(values());
+        }
+
+        /**
+         * Text written in the header row for this column.
+         */
+        public String getTitulo() {
+            return titulo;
+        }
+
+        private void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, TipoDeContactoDAO entidad) throws ExcepcionGeneral {
+            escritor.escribir(excel, hoja, fila, columna, entidad);
+        }
+    }
 }
